On the chart, a band whose position falls beyond the plotted range is placed outside the plot area, where it can land over the surrounding margin or be lost from view. Keep every band's position within the plot, at the nearest edge, so users can still find it.

Each band's x is the plot origin plus the plot width times whatever getX returns, and y follows the same pattern with getY. Nothing limits those fractions. A value below 0 or above 1 therefore becomes a coordinate outside the plot rectangle. The frame passed to both calls probably describes the displayed range, so a band outside that range is the likely way to get such a value. The visible flag comes from compute alone and says nothing about position, so a visible band can still be placed off the plot.

I want to limit the fraction before it is scaled, rather than the finished coordinate. The edges are then simply 0 and 1 for both axes, and the result holds even if an extent is negative, as it might be on a flipped vertical axis. Clamping coordinates would mean working out which end is the smaller one. Hiding such bands is the other option, but that would take away the very cue the user needs to bring the band back.

With originX 10 and width 200, a getX of 0.25 gives 60 today and still gives 60. A getX of 1.2 gives 250 today, 40 past the right edge, and will give 210. A getX of -0.1 gives -10 today and will give 10. Fractions of exactly 0 and 1 already sit on the edges and stay there. A NaN fraction passes through Math.min and Math.max as NaN, so that case is neither helped nor made worse.

The cost is that two bands beyond the same edge share one coordinate on that axis, though they normally still differ on the other. Any code that reads a band's x and y, such as hit testing, will see the limited position, which should match what is drawn but still has to be checked. A test should pin down one fraction inside the range, both edges, and one value beyond each edge, for x and y alike. The comment beside the calculation should also state the limit, since its example covers only the inside case.

@@ -65,10 +65,11 @@
             // compute fills the band's values and reports whether the band is visible.
             bands[i].visible = v.compute(dbAxis, bands[i].values, v, i, mode);
 
-            // getX and getY are scaled by the plot size. For example, originX 10, width 200 and
-            // getX 0.25 give x = 60.
-            bands[i].x = originX + plotWidth * v.getX(frame, v, i);
-            bands[i].y = originY + plotHeight * v.getY(frame, v, i);
+            // getX and getY are fractions of the plot size, and the position is kept inside the
+            // plot. For example, originX 10, width 200 and getX 0.25 give x = 60, while getX 1.2
+            // gives x = 210, the right edge.
+            bands[i].x = placeInPlot(originX, plotWidth, v.getX(frame, v, i));
+            bands[i].y = placeInPlot(originY, plotHeight, v.getY(frame, v, i));
 
             if (bands[i].visible) {
                 ValueModel<Float> centerHz_ = v.getCenter();
@@ -90,6 +91,15 @@
         }
 
         rebuild();
+    }
+
+    /**
+     * Turns a fraction of the plot into a position along one axis. Fractions outside 0 to 1 are
+     * placed on the nearer edge, so a band beyond the plotted range can still be found.
+     */
+    private static float placeInPlot(float origin, float extent, float fraction) {
+        float inside = Math.max(0.0F, Math.min(1.0F, fraction));
+        return origin + extent * inside;
     }
 
     @Override
